For the drawable-holder kind, a font that is resolved synchronously is ignored entirely. The holder is not marked dirty, and the chip drawable is neither re-measured nor invalidated. This works only when the caller measures text right after asking for the font. If the caller has already measured, or is reusing the holder, the synchronously available font never reaches the drawable. Callers should be able to opt in, at construction, to the same refresh for synchronous results that asynchronous results get. Existing callers must keep today's behaviour, and the chip-view kind must stay as it is.

When a font arrives and kind is not 0, onFontRetrieved checks `!fontResolvedSynchronously`. Only when that is true does it set `drawableHolder.dirty`, look up the callback through `callbackRef`, cast it to ChipDrawable and call onTextSizeChange and invalidateSelf. If the font came back synchronously, the method simply returns, and the inline comment says so. The chip-view path, kind 0, does not look at the flag at all. It always re-sets its text, requests layout and invalidates.

Skipping synchronous results is probably deliberate. A synchronous answer usually means the caller is still inside the code that requested the font and will measure with it straight away, so marking the holder dirty would only cause a second, redundant measurement. That is a reasonable default, but it is fixed. The callback has no way to know whether its caller measures afterwards. A caller that requests the font after the text is already laid out, or that shares one holder between several requests, gets no refresh and keeps stale metrics and a stale draw. Nothing in the class lets such a caller ask for different treatment.

I want the choice made at construction, next to `kind` and `target`. The callback is created per target and then handed to the text appearance machinery, so construction is where the caller knows its own situation. I will add a public final boolean, `refreshWhenSynchronous`, plus a three-argument constructor that sets it. The existing two-argument constructor will delegate with false, so every current `new FontLoadCallback(kind, target)` behaves exactly as it does today. The field is public final to match `kind` and `target`, which are exposed the same way.

I considered other approaches. Dropping the `!fontResolvedSynchronously` check would change behaviour for every existing holder-path caller and bring back the double measurement the check seems to avoid. Adding a setter would make the callback mutable while it may already be registered for an in-flight load, and the class otherwise has only final fields. The empty private notifyChanged(int) takes a reason code and looks like a place to hang this, but it has no body and no callers inside the methods. Routing through it would mean inventing its meaning, so I leave it alone. Instead I add a small private helper, shouldRefreshHolder(boolean), which returns `!fontResolvedSynchronously || this.refreshWhenSynchronous`. The condition in onFontRetrieved then calls it. An asynchronous result always refreshes, and a synchronous one refreshes only when the caller opted in. The helper sits at the end of the class, and its comment states the rule in one place.

Two comments have to change. The header describes what a loaded font does on the holder path. It should now say that a synchronously resolved font is skipped there unless the caller asked otherwise. The inline comment above the condition says nothing is done for synchronous results, which will no longer always be true, so it gains the exception. The field gets a javadoc saying it has no effect for kind 0, because the chip branch never consults it.

Some cases stay as they are. onFontRetrievalFailed does not involve fontResolvedSynchronously at all, so it is unchanged: kind 0 still ignores failures, and the holder path still marks dirty before the callback lookup. The null check on the `callbackRef` result and the ChipDrawable cast stay the same under the new condition. With the option on and a null callback, the holder is still marked dirty and the method returns, just as the asynchronous path does today. Passing kind 0 with the option true is allowed and harmless, because the kind 0 branch returns before the default branch is reached.

Here are two examples. First, kind 1, a DrawableHolder target, and a typeface delivered with fontResolvedSynchronously true. Today and with the two-argument constructor, nothing happens: `dirty` keeps its old value and the drawable is not touched. Built with the three-argument constructor and `refreshWhenSynchronous` true, the same call sets `dirty` to true and, if `callbackRef` yields a drawable, calls onTextSizeChange and invalidateSelf on it. Second, the same target with fontResolvedSynchronously false. This refreshes under both settings, exactly as today, because the helper returns true whenever the result is asynchronous.

A test should pin down four things. First, the two-argument constructor leaves `refreshWhenSynchronous` false and still ignores synchronous results on the holder path. Second, with the flag true, a synchronous result sets `dirty` and triggers onTextSizeChange and invalidateSelf on a ChipDrawable held in `callbackRef`. Third, with the flag true and an empty reference, `dirty` is still set and nothing throws. Fourth, kind 0 re-sets text and requests layout for both values of the flag and both values of fontResolvedSynchronously. The failure path should be checked once with the flag set, to show it is unaffected.

No other code has to change. The constructor keeps its old signature, and the option is additive. Callers that want the new behaviour switch to the three-argument form where they know they measure before the font arrives.

@@ -2,7 +2,9 @@
  * Reacts to asynchronous font loads for chip text. Kind 0 targets a Chip view, and any other kind
  * targets a DrawableHolder whose callbackRef may lead to a ChipDrawable. A loaded font makes the
  * chip re-set its text and lay itself out again. The holder path is marked dirty, told that its
- * text size changed and invalidated. A failed load is acted on only in the holder path.
+ * text size changed and invalidated; a font resolved synchronously is skipped there unless the
+ * callback was built with refreshWhenSynchronous. A failed load is acted on only in the holder
+ * path.
  */
 package unnamed;
 
@@ -19,11 +21,22 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, the DrawableHolder path also refreshes for fonts resolved synchronously; when
+     * false such fonts are left to the caller, which is expected to measure the text itself.
+     * Has no effect when kind is 0.
+     */
+    public final boolean refreshWhenSynchronous;
 
     public FontLoadCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public FontLoadCallback(int kind, Object target, boolean refreshWhenSynchronous) {
         super();
         this.kind = kind;
         this.target = target;
+        this.refreshWhenSynchronous = refreshWhenSynchronous;
     }
 
     private final void notifyChanged(int reason) {
@@ -64,8 +77,9 @@
                 chip.invalidate();
                 return;
             default:
-                // With fontResolvedSynchronously true nothing is done for the DrawableHolder case.
-                if (!fontResolvedSynchronously) {
+                // With fontResolvedSynchronously true nothing is done for the DrawableHolder case
+                // unless refreshWhenSynchronous was requested at construction.
+                if (shouldRefreshHolder(fontResolvedSynchronously)) {
                     DrawableHolder drawableHolder = (DrawableHolder) this.target;
                     drawableHolder.dirty = true;
                     DrawableCallback drawableCallback = (DrawableCallback) drawableHolder.callbackRef.get();
@@ -80,4 +94,9 @@
                 return;
         }
     }
+
+    private final boolean shouldRefreshHolder(boolean fontResolvedSynchronously) {
+        // An asynchronous result always needs a refresh; a synchronous one only when opted in.
+        return !fontResolvedSynchronously || this.refreshWhenSynchronous;
+    }
 }
